A currency fund row with an absent unit net value, date or total net value takes the whole list down with a NullPointerException, although "-" in the same field is shown as "--". A blank value is not recognised as missing either, so the user sees an empty or half-filled cell. Absent and blank values should look just like "-" does today in all three columns. Also, when the list holds an entry of the wrong type, the ClassCastException should say which row it was, what was expected and what was found, so the faulty data can be traced.

Binding a row reads three text values from the FundNetWorth: the unit net value, the date from getmSelfFundJZRQ and the total net value. Each is compared with "-" after a trim, and a match shows a centred "--" instead of the number. So the row already has a clear idea of missing data, but it only knows one spelling of it. A null reaches trim() and throws, and the existing comment beside the first column says as much. One incomplete fund therefore breaks the display of every other fund in the list.

Blank text is the quieter version of the same gap. An empty unit net value does not equal "-", so it takes the branch for real values and leaves an empty, right-aligned cell. In the total column the blank goes through appendPercent first, so the cell may end up with a lone percent sign; that depends on the helper and I would have to check it. Either way the user cannot tell a missing figure from a drawing fault, while "--" says it plainly.

The simplest fix is to translate null and blank into "-" before anything else looks at the value, and let the present branches do the rest. The alternative is to widen each of the three conditions with its own null and length checks. That would not be enough for the total column, because its value is also handed to appendPercent, to getColor and to the two indexOf tests that choose the text size. Each of those would need its own protection. With one translated local per column, every later use sees a value that these lines already cope with today.

Take a null total net value. Under the present lines it fails at the latest at trim(), and no row comes back. Under the new lines the local holds "-", the cell shows "   --" centred, getColor receives "-" just as it does for a fund that sends the marker itself, and indexOf(".") gives -1, so the text size is left alone. For a unit net value of "", the cell is empty now and becomes "--". A value such as "12.35" is returned untouched: it gets its percent sign, and the dot at index 2 still selects size 14 below 720 and 15 otherwise.

I return real values exactly as they come, without trimming them. The trim is only used to decide whether anything is there. Trimming the displayed text as well would be a small change in output that nobody needs here, and " - " is still caught by the existing comparison.

The other failure is a list entry that is not a FundNetWorth. I do not want to hide that one, because it is a programming or wiring mistake and not an incomplete fund, and an empty row would only bury it. The bare cast can complain about types at most; it cannot know the row. An explicit check with the position gives a message such as "Currency fund row 3 expects" followed by the FundNetWorth class name, then "but holds java.lang.String". I keep ClassCastException as the type, so anything that relies on it still works. A null entry passes the check just as it passes the cast today and fails at the first getter, which I leave as it is.

The item itself is not modified; only the strings used for display are. SelfFundFragment creates this class with just a context, and that is unaffected. The buy click listener is handed the FundNetWorth as well and would still read the raw fields, so whether it copes with absent values still has to be checked separately. The comments about the null failure and the cast need to follow the new behaviour.

A test should bind a row with each of the three fields set in turn to null, "" and "  ", and expect the same text and gravity as for "-". It should also bind "12.35" to confirm that normal values are unchanged, and put a String into the list to check that the exception is a ClassCastException whose message contains the position and both class names.

@@ -74,9 +74,32 @@
     }
 
     /**
+     * Casts a list entry to FundNetWorth. An entry of another type throws a ClassCastException
+     * that names the row position, the expected type and the type found.
+     */
+    private static FundNetWorth toFundNetWorth(Object entry, int position) {
+        if (entry != null && !(entry instanceof FundNetWorth)) {
+            throw new ClassCastException("Currency fund row " + position + " expects "
+                    + FundNetWorth.class.getName() + " but holds " + entry.getClass().getName());
+        }
+        return (FundNetWorth) entry;
+    }
+
+    /**
+     * Maps a null or blank value to "-", the marker for missing data. Any other value is returned
+     * unchanged.
+     */
+    private static String markIfMissing(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
      * convertView may be a recycled row, so the overlay, texts, colours and button state are set
-     * again on every call. The list entry must be a FundNetWorth or the cast throws
-     * ClassCastException.
+     * again on every call. The list entry must be a FundNetWorth, otherwise a ClassCastException
+     * names the row. Null or blank values are shown as missing data.
      */
     public View bindSelfFundView(List list, int position, View convertView, ViewGroup parent, Context context,
                                  LayoutInflater inflater, FundPickTableAdapter adapter) {
@@ -89,7 +112,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(LayoutResIds.item_list_rightpart_type_currencyfund, parent, false);
         }
-        FundNetWorth item = (FundNetWorth) adapter.getItemAt(list, position);
+        FundNetWorth item = toFundNetWorth(adapter.getItemAt(list, position), position);
         convertView.setBackgroundResource(DrawableResources.bg_item_click_grey);
 
         View mAnimCover = convertView.findViewById(FundMarketIds.anim_cover);
@@ -106,10 +129,11 @@
             mAnimCover.setBackgroundColor(Color.parseColor("#00ffffff"));
         }
         TextView col1 = ((TextView) convertView.findViewById(FundMarketIds.col1));
-        col1.setText(item.getmUnitNetValue());
+        String unitNetValue = markIfMissing(item.getmUnitNetValue());
+        col1.setText(unitNetValue);
         // A trimmed value of "-" marks missing data and is shown centered as "--". Real values are
-        // right-aligned with the 10 dp padding. A null value throws NullPointerException at trim.
-        if (item.getmUnitNetValue().trim().equals("-")) {
+        // right-aligned with the 10 dp padding.
+        if (unitNetValue.trim().equals("-")) {
             col1.setGravity(Gravity.CENTER);
             col1.setText("--");
         } else {
@@ -119,8 +143,9 @@
         col1.setTextColor(context.getResources().getColor(ColorResIds.grey_333333));
 
         TextView col2 = ((TextView) convertView.findViewById(FundMarketIds.to_date));
-        col2.setText(item.getmSelfFundJZRQ());
-        if (item.getmSelfFundJZRQ().trim().equals("-")) {
+        String netValueDate = markIfMissing(item.getmSelfFundJZRQ());
+        col2.setText(netValueDate);
+        if (netValueDate.trim().equals("-")) {
             col2.setGravity(Gravity.CENTER);
             col2.setText("--");
         } else {
@@ -131,25 +156,25 @@
         // col3 is bound to the view with id col2 and shows the total net value with a percent
         // sign; a "-" value is replaced by "   --".
         TextView col3 = ((TextView) convertView.findViewById(FundMarketIds.col2));
-        col3.setText(
-                TextFormatUtil.appendPercent(item.getmTotalNetValue()));
-        if (item.getmTotalNetValue().trim().equals("-")) {
+        String totalNetValue = markIfMissing(item.getmTotalNetValue());
+        col3.setText(TextFormatUtil.appendPercent(totalNetValue));
+        if (totalNetValue.trim().equals("-")) {
             col3.setGravity(Gravity.CENTER);
             col3.setText("   --");
         } else {
             col3.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         }
-        col3.setTextColor(context.getResources().getColor(item.getColor(item.getmTotalNetValue())));
+        col3.setTextColor(context.getResources().getColor(item.getColor(totalNetValue)));
         // 根据屏幕宽度的变化来修改字体大小
         if (DeviceUtils.getScreenInfo(context)[0] < 720) {
             // A dot at index 2 or later shrinks the text. For example, "12.35" gets 14 below 720
             // and 15 otherwise. "1.35" (index 1) and values without a dot (-1) keep the layout's
             // size.
-            if (item.getmTotalNetValue().indexOf(".") > 1) {
+            if (totalNetValue.indexOf(".") > 1) {
                 col3.setTextSize(14);
             }
         } else {
-            if (item.getmTotalNetValue().indexOf(".") > 1) {
+            if (totalNetValue.indexOf(".") > 1) {
                 col3.setTextSize(15);
             }
         }
